Rows in the recommended-app list sit directly against each other with nothing between them, so neighbouring apps blur together, especially when names are long or icons look alike. Consecutive rows should be separated by a thin inset divider line, with none before the first row.

Each call to addItemView builds a horizontal row and adds it straight to this vertical LinearLayout. The row uses a 10 dp padding on every side, so the only thing separating two apps is blank space. With several apps stacked under one title, the eye has no clear boundary between one app and the next. The download button in particular floats at the right with no visual link to the name beside it. A divider between rows is the usual answer, and it belongs in this view because this view is what stacks the rows.

I could decide whether a divider is needed by looking at getChildCount(), but that would tie the logic to the title always being child 0. A simple counter of rows added by addItemView is more direct and keeps working if the title handling ever changes. So the view keeps a row count. Before adding a row, it adds a divider only when at least one row already exists, and it increments the count after the row is added. The divider is a plain View with a light grey background. Its height is half a dp, but never less than 1 px so it stays visible at low density. It gets the same left and right margin as the row padding, so it lines up with the icon and the button edge instead of running the full width.

At density 2.0 the divider height is Math.max(1, (int) (0.5 * 2.0)) = 1 px and the side margins are 20 px. At density 3.0 the cast truncates 1.5 to 1, so it is again 1 px. At density 1.0 the product truncates to 0 and the floor lifts it to 1 px. For one item the layout is title then row, the same as today. For three items it becomes title, row, divider, row, divider, row.

The click listeners, the download tag and the initDownloadState call are untouched, and the divider has no listener, so taps on it do nothing. The child count of the view grows by one per extra row. Anything in the activity test that counts children of a SingleHotView probably needs checking. A test should add three items and assert that there are exactly two dividers, placed between rows, and none directly after the title.

@@ -35,6 +35,10 @@
 	 * Pixels per dp; a 10 dp margin at density 2.0 is (int) (10 * 2.0) = 20 px.
 	 */
 	private float mDensity;
+	/**
+	 * Rows added so far by addItemView; a divider goes in front of every row but the first.
+	 */
+	private int mRowCount;
 
 	public SingleHotView(Context context, String title) {
 		super(context);
@@ -119,7 +123,18 @@
 		});
 		row.addView(download, new LayoutParams((int) (64 * mDensity), (int) (30 * mDensity)));
 
+		if (mRowCount > 0) {
+			// A hairline between rows, inset by the row margin so it lines up with the icon. The
+			// floor of 1 px keeps it visible where half a dp truncates to 0.
+			View divider = new View(mContext);
+			divider.setBackgroundColor(0xFFE5E5E5);
+			LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					Math.max(1, (int) (0.5f * mDensity)));
+			dividerParams.setMargins(margin, 0, margin, 0);
+			addView(divider, dividerParams);
+		}
 		addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRowCount++;
 	}
 }
